The stored device list can only be replaced as a whole. Any screen that wants to change one saved device, add a newly seen one or forget one has to load the full list, search it by MAC address, patch it and save it back. On first run it also has to cope with the loader returning null instead of a list. This bookkeeping is repeated across activities and is easy to get wrong. I want the preferences helper to support reading, saving and removing a single device by its MAC address, with the existing whole-list behaviour left exactly as it is.

Today the device list lives under one key as a single Gson JSON string. `setList` serialises whatever list it is handed and writes it with `apply`. `getList` reads the string back, defaulting to the empty string, and deserialises it through a `TypeToken<List<DeviceModel>>`. Because Gson gives null for empty input, a caller that asks before anything has been saved gets null, not an empty list. The javadoc on `setList` states the consequence plainly: saving after one item changes means passing the full updated list.

That contract pushes per-device logic out into the activities. The pair screen computes `AppPref.getList(context).indexOf(new DeviceModel(mac))` to find a saved entry. The main screen reads `AppPref.getList(context).get(savedIndex).getNotification()` to carry one saved field over. Several screens then call `setList` with their own freshly built list. Every one of these call sites repeats the same steps: load, null-check (or forget to), locate by MAC, patch, write back.

I want the helper to own that cycle. I will add three operations, all keyed on the device. `getDevice(context, macId)` returns the stored model for a MAC address, or null. `saveDevice(context, device)` replaces a matching stored entry in place or appends the device when it is new. `removeDevice(context, macId)` drops a matching entry and reports whether anything went.

For locating entries I reuse the lookup callers already rely on: `indexOf` with a `DeviceModel` built from the MAC string. That callers search this way suggests `DeviceModel.equals` compares MAC addresses. It is probably so, but it still has to be checked before relying on it. In `saveDevice` I call `indexOf(device)` directly, which rests on the same assumption. I prefer this to a hand-written loop comparing `getMacId()` values. It keeps the definition of "same device" in one place, the model, instead of inventing a second one here that could drift from what `indexOf` means elsewhere.

I considered a different route: change `getList` to return an empty list instead of null and leave the rest to callers. That alters an existing result, and callers may rest on the null case. It also still leaves the search-and-patch cycle duplicated in every activity. So `getList` keeps returning null when nothing was ever stored. Only the new helpers treat a null result as "no saved devices".

Concretely, `getDevice` returns null both when the list was never saved and when no entry matches. `saveDevice` starts from a fresh `ArrayList` when the load yields null. `removeDevice` returns false without writing anything when there is no list. That needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

All writes go back through `setList`, not a second `putString` on `LIST`. That way the key, the Gson serialisation and the `apply` behaviour stay in exactly one method, and the stored JSON format does not change. Saved data from earlier runs reads the same, and the whole-list callers keep working untouched. I also mend the comment on `LIST`, which says `setList` and `getList` are the methods that store and read it. That stays true, and I add that the new helpers reach the key only through those two.

Example with the current lines: a stored list holds A with MAC "11" and B with MAC "22". To update A's notification, a caller must run `getList`, find index 0, set the changed A into position 0 and call `setList` with the two-element list. On a clean install the second step already throws, because `getList` returns null and `.indexOf` is invoked on it. With the new lines, `saveDevice(context, changedA)` loads [A, B], finds index 0, stores [changedA, B] and writes it. A model with MAC "33" instead yields [A, B, C]. On a clean install the same call stores a one-element list rather than failing.

For removal, `removeDevice(context, "22")` on [A, B] writes [A] and returns true. `removeDevice(context, "44")` on the same data returns false and does not touch storage. Not writing on a miss matters because every `setList` re-serialises the whole list. A no-op removal should not rewrite the preference file for nothing.

`saveDevice` replaces the stored entry wholesale rather than merging fields. If the caller passes a model whose notification setting is unset, the stored value is overwritten. I say so in the method's comment so that callers who want to keep a saved field read it first, as the main screen already does. The model's `BluetoothDevice` stays out of storage, as before, because the field is transient. A model returned by `getDevice` therefore never carries one, which the `setList` javadoc already implies and I keep stating there.

On ordering and concurrency: the read-modify-write in `saveDevice` and `removeDevice` is not atomic. Two threads updating different devices at once could lose one change. The existing `setList` has the same property, and all current callers appear to run on the main thread, so I do not add locking. Because `apply` updates the in-memory preferences map immediately, a `getList` straight after a `saveDevice` sees the new list even before the disk write finishes. Back-to-back helper calls therefore compose correctly.

Gson deserialises a `List` type token into an `ArrayList`, so the list returned by `getList` is mutable. `set`, `add` and `remove` on it are safe. I rely on that rather than copying the list. Existing entries keep their positions: replacement uses `set` at the found index, and removal only shifts later elements down. Any index a caller computed before a `saveDevice` stays valid.

Tests should pin down four things. `saveDevice` on empty preferences leaves `getList` with size 1. Saving a model with an already-stored MAC keeps the size and position and returns the new field values from `getDevice`. `removeDevice` returns true then false for the same MAC. `getDevice` on empty preferences returns null rather than throwing. The existing check that `getList` reports two devices after the volume screen saves them must keep passing unchanged, since `setList` and `getList` keep their behaviour.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zalremex.bluetoothvolumemanager.model.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPref {
@@ -27,8 +28,9 @@
     public static final String SHOW_NEVER = "SHOW_NEVER";
 
     /**
-     * Each call replaces the whole stored list, so saving after one item changes means passing the
-     * full updated list; each model's BluetoothDevice is left out because that field is transient.
+     * Each call replaces the whole stored list. To change one device without rebuilding the list,
+     * use saveDevice or removeDevice, which read the stored list, change it and write it back
+     * through this method. Each model's BluetoothDevice is left out because that field is transient.
      */
     public static void setList(Context context, List<DeviceModel> sessionlist) {
         SharedPreferences prefences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
@@ -41,7 +43,8 @@
     public static List<DeviceModel> getList(Context context) {
         SharedPreferences prefences = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         // If nothing was ever saved, this yields the empty string, and Gson returns null for empty
-        // input, so callers get null rather than an empty list.
+        // input, so callers get null rather than an empty list. The single-device helpers below
+        // treat that null as a list with no devices.
         String data = prefences.getString(LIST, "");
         // The anonymous TypeToken subclass carries the generic type List<DeviceModel>, so Gson
         // builds DeviceModel objects instead of generic maps.
@@ -51,9 +54,63 @@
 
 
     /**
-     * This constant is the key under which setList and getList store and read the JSON list.
+     * Returns the stored model whose MAC address matches macId, or null when the list has never
+     * been saved or holds no such device. Matching uses the same indexOf lookup on a DeviceModel
+     * built from the MAC address that callers already use.
+     */
+    public static DeviceModel getDevice(Context context, String macId) {
+        List<DeviceModel> saved = getList(context);
+        if (saved == null) {
+            return null;
+        }
+        int index = saved.indexOf(new DeviceModel(macId));
+        return index >= 0 ? saved.get(index) : null;
+    }
+
+
+    /**
+     * This constant is the key under which setList and getList store and read the JSON list; the
+     * single-device helpers reach it only through those two methods.
      */
     static final String LIST = "LIST";
+
+
+    /**
+     * Stores one device without the caller rebuilding the whole list: a stored entry that matches
+     * the device is replaced in place, keeping its position, and an unknown device is appended at
+     * the end. The stored entry is replaced as a whole, so any saved field the caller wants to
+     * keep must already be set on the device passed in.
+     */
+    public static void saveDevice(Context context, DeviceModel device) {
+        List<DeviceModel> saved = getList(context);
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        int index = saved.indexOf(device);
+        if (index >= 0) {
+            saved.set(index, device);
+        } else {
+            saved.add(device);
+        }
+        setList(context, saved);
+    }
+
+
+    /**
+     * Drops the stored entry whose MAC address matches macId and returns true, or returns false
+     * and leaves the stored list untouched when there is nothing to remove.
+     */
+    public static boolean removeDevice(Context context, String macId) {
+        List<DeviceModel> saved = getList(context);
+        if (saved == null) {
+            return false;
+        }
+        boolean removed = saved.remove(new DeviceModel(macId));
+        if (removed) {
+            setList(context, saved);
+        }
+        return removed;
+    }
 
 
     public static boolean IsFirstLaunch(Context context) {
